On devices that report the notch feature, the status bar height is forced to 32dp in every rotation. The taller bar only exists in portrait, where it covers the notch. In landscape the notch is already handled by the 27dp side offset, so the top and bottom shifts come out too large there. Landscape and upside-down should use the normal system status bar height.

Today `getStatusBarHeight` returns `DensityUtil.dip2px(activity, 32)` whenever `isFeatureSupported()` is true, with no regard to orientation. Its own comment says this also applies inside `getNotchInsets`. `isStatusBarVisible` is already scoped to `Surface.ROTATION_0`, because only in portrait does the notch sit under the status bar. The height override lacks that scoping.

Take a feature device at density 3 in `ROTATION_90` with a visible status bar. The left edge gets the 27dp notch offset, 81 px. The top and bottom also get -96 px from the 32dp bar, even though the notch is on the left side, so the notch is counted twice. In `ROTATION_0` the result is -96 for top and bottom, which is the case the 32dp value was meant for.

The fix is to apply the 32dp value only when the rotation is `ROTATION_0` and otherwise fall back to `super.getStatusBarHeight()`. That gives the same rule `isStatusBarVisible` already uses. In `ROTATION_90` the top and bottom shifts then come from the system dimension, and `left` stays at 81 px. `ROTATION_180` and `ROTATION_270` fall back the same way. The portrait result does not change.

I considered dropping the override and relying only on the forced visibility. But the system dimension on these devices is probably shorter than the notch in portrait, so the 32dp override has to stay for `ROTATION_0`. Both overrides now need the display rotation, so I'm moving that lookup into a small private helper and using it in both. I'm leaving the lookup in `getNotchInsets` as it is.

The file header says the height is a fixed 32dp without naming a rotation, and the comment in `getStatusBarHeight` says it applies whenever the feature is reported. Both become false, so both need rewording. A test should mock the rotation and feature check. It should expect 32dp in `ROTATION_0`, and the base value in `ROTATION_90` and `ROTATION_270` with the 27dp side offset still applied. Without the feature, the base value should come back in every rotation.

@@ -1,7 +1,8 @@
 /*
  * Computes notch insets for ROMs that expose an FtFeature class, which is queried by reflection.
  * When that class reports the notch feature, the status bar counts as visible in ROTATION_0 even
- * in fullscreen, and its height is a fixed 32dp. In ROTATION_90 the left edge also moves in by
+ * in fullscreen, and in ROTATION_0 its height is a fixed 32dp, while other rotations use the system
+ * height. In ROTATION_90 the left edge also moves in by
  * 27dp, and in ROTATION_270 the right edge moves in by 27dp. Without the feature, every value
  * falls back to the base class.
  */
@@ -92,12 +93,9 @@
 
     @Override
     protected boolean isStatusBarVisible(){
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-
         // In portrait on a feature device, the bar is treated as shown whatever the fullscreen
         // flag says, so the 32dp shift is still applied.
-        if(isFeatureSupported() && rotation == Surface.ROTATION_0){
+        if(isFeatureSupported() && getRotation() == Surface.ROTATION_0){
             return true;
         }
 
@@ -106,12 +104,18 @@
 
     @Override
     protected int getStatusBarHeight(){
-        // This replaces the system dimension whenever the feature is reported, including inside
-        // getNotchInsets.
-        if(isFeatureSupported()){
+        // On a feature device the bar is 32dp tall only in ROTATION_0, where it covers the notch.
+        // In other rotations the notch is not under the bar, so the system dimension applies,
+        // including inside getNotchInsets.
+        if(isFeatureSupported() && getRotation() == Surface.ROTATION_0){
             return DensityUtil.dip2px(activity, 32);
         }
 
         return super.getStatusBarHeight();
     }
+
+    private int getRotation(){
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
 }
